The package download tests only cover the path where the user accepts the mobile-data warning. Nothing checks what happens when the user declines it, even though that is the choice a cautious user on mobile data makes. A second gap is how the tests fail. When no 911 is laid out in the carousel, or the model dialog never opens, the test dies on a bare null instead of saying what went wrong. Declining should get its own case, checking that nothing gets installed and the app stays put. Setup failures and download timeouts should fail with readable messages.

Today the first test does everything inline. It selects tab 1, settles 500 ms and walks the carousel children looking for a CarView whose selection bean has the unique name "911". It taps that view, settles again and pulls the content view out of the DialogFragment tagged "WKD Selection". After clicking through the warning and the disclaimer, it polls `pkg.isCompleted()` against a 20000 ms wall-clock deadline, settling 200 ms per round, with a 500 ms settle afterwards. The comment already admits that `car` stays null when no 911 is laid out.

That null is the first weakness. With no matching child, `tap(carousel, null)` is called with a null view. Whatever that does, the failure message will not say that the catalogue lacked a 911. The same is true when the fragment lookup returns null: the cast succeeds, `getView()` throws a NullPointerException, and the reader has to work backwards from a stack trace. The deadline loop has a similar problem. When the download does not finish in time, the bare `assertTrue(pkg.isCompleted())` fails with no text.

The bigger gap is coverage. The comments say Robolectric's network is mobile data without Wi-Fi, so the warning AlertDialog appears on every first click of `downloadOpenModel`. Only BUTTON_POSITIVE is ever exercised. Declining is a real branch of the model dialog, and a regression that starts the download anyway would go unnoticed.

I want a second download test that declines, and I don't want to copy twenty lines of carousel walking into it. So the walk to the model dialog moves into a helper. It selects the car tab, finds the car by unique name, taps it and returns the dialog's view. It asserts with a message at the two points where today's code would silently carry a null: no matching car, and no "WKD Selection" fragment. `assertNotNull` is already imported, so no new import is needed. The helper takes the unique name as a parameter, but both tests pass "911", so nothing about the flow changes.

The polling loop moves into a wait helper for the same reason. The timeout becomes a class constant so the value and any failure message cannot drift apart. The helper keeps the 200 ms per round and the final 500 ms settle, so the first test waits exactly as it does now. The following `assertTrue(pkg.isCompleted())` gains a message naming the package and the timeout. That is the same check with better output, not a loosened one.

Why not have the wait helper assert completion itself? The failure test needs the opposite expectation. Keeping the helper a pure wait also leaves the completion assert visible in the test body, next to the manifest and tab asserts it belongs with.

The new test launches the same way, opens the model dialog for the 911 and clicks `downloadOpenModel`. It then fetches the latest dialog through ShadowDialog, asserting first that there is one, and clicks BUTTON_NEGATIVE. Then it settles 2000 ms, the same window the failure test gives DownloadManager. That is long enough that a download wrongly started would have had a chance to complete against the stand-in catalogue, which the first test relies on completing within the deadline.

For assertions I stay with what both existing tests already read. `pkg.isCompleted()` must be false, and no manifest.json may exist under the package's StorageManager subdirectory. I also assert that the selected tab is still 1. The helper selects tab 1 before tapping, and the first test shows that a finished download switches to tab 2. So staying on tab 1 is the visible sign that nothing was installed.

I deliberately do not assert a DownloadManager status in the declining case. The failure test shows that `getDownloadStatus` reports STATUS_FAILED for a failed enqueue. What it returns when nothing was ever enqueued probably depends on DownloadHelper internals, and I would be guessing. The same goes for the disclaimer view: I don't know whether declining hides it or never shows it. So I don't click or inspect `disclaimerOk` in the new test.

One edge case is the fresh lookup of the latest dialog. When the positive path runs in the same JVM, Robolectric resets ShadowDialog state between tests. The dialog fetched after the click is therefore the warning from this test. The non-null assert still guards against the warning not appearing at all, which would otherwise make the BUTTON_NEGATIVE lookup throw an NPE.

Two examples. Suppose the carousel lays out a 911. The first test then behaves as before: it opens the dialog, accepts, waits up to 20000 ms in 200 ms rounds plus 500 ms, and asserts tab 2 and one AVAILABLE card. Now suppose the stand-in catalogue lists no 911. Today `car` is null, it goes straight into `tap`, and the error will not mention the 911. With the helper, the test fails at once with "no car named 911 in the carousel". A download that hangs past 20000 ms today fails with a message-less AssertionError. With the change it says that TEST_PACKAGE "did not complete within 20000 ms".

The failure test and the version-sorting test stay as they are. The failure test reaches the package through `enqueueDownload` and `showPackage`, not through the carousel, so it gains nothing from the dialog helper. Its 2000 ms settle and STATUS_FAILED check stay untouched.

The file's header comment lists the tests one by one. It says "Another forces a failure" and "A third checks", which would be wrong with four tests, so I rewrite it to mention the declining case. The comment about `car` staying null moves into the helper's doc comment as a stated failure instead. The poll comment shrinks to note that the wait includes the final settle.

The helpers use `throws Exception`, like `launch()`, because `settle` and `tap` are called from methods declared that way. I can't tell from this file whether they throw checked exceptions, so the safe declaration is the one already in use. All names the rest of the suite might rely on stay as they are: AppTestCase's `settle`, `tap`, `startNext`, `app` and TEST_PACKAGE, and this class's existing test method names. Only private members and one new test method are added.

@@ -1,9 +1,10 @@
 /*
  * Follows a car package from the catalogue onto the device. One test downloads through the
- * carousel, the model dialog, the mobile-data warning and the disclaimer. Another forces a failure
- * by pointing the package at an unknown zip. A third checks how the dialog's version entries sort.
- * Waiting polls settle calls against a wall-clock deadline. The assertions then read the package
- * state, its manifest.json file and the single My Content card.
+ * carousel, the model dialog, the mobile-data warning and the disclaimer. A second declines that
+ * warning and expects nothing to be installed. Another forces a failure by pointing the package at
+ * an unknown zip. A last one checks how the dialog's version entries sort. Waiting polls settle
+ * calls against a wall-clock deadline. The assertions then read the package state, its
+ * manifest.json file and the single My Content card.
  */
 package de.garvatia.gtk;
 
@@ -45,24 +46,14 @@
 /** A car package goes from the stand-in catalogue onto the device and shows up on My Content. */
 public class PackageDownloadTest extends AppTestCase {
 
+    /** Wall-clock time a download through the model dialog may take before the test gives up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
     @Test
     public void downloadFromTheCarTabInstallsThePackageOnMyContent() throws Exception {
         MCPActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        settle(500);
-        RecyclerView carousel = main.findViewById(R.id.autoScrollView);
-        // car stays null if no 911 is laid out in the carousel.
-        CarView car = null;
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            CarView cv = (CarView) carousel.getChildAt(i);
-            if ("911".equals(cv.getCarSelectionBean().uniqueName))
-                car = cv;
-        }
-        tap(carousel, car);
-        settle(500);
-
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WKD Selection")).getView();
+        View dialog = openModelDialog(main, "911");
         // The first click on the download button raises the mobile-data AlertDialog, and the
         // disclaimer's OK follows after it.
         dialog.findViewById(R.id.downloadOpenModel).performClick();
@@ -72,14 +63,10 @@
         settle(500);
         dialog.findViewById(R.id.disclaimerOk).performClick();
         DownloadPackage pkg = app().getContentManager().getPackageByName(TEST_PACKAGE);
-        // The test polls for up to 20000 ms of wall-clock time, settling 200 ms per round. A final
-        // settle lets the UI catch up once the download completes.
-        long end = System.currentTimeMillis() + 20000;
-        while (!pkg.isCompleted() && System.currentTimeMillis() < end)
-            settle(200);
-        settle(500);
+        // The wait ends with a final settle that lets the UI catch up once the download completes.
+        awaitCompletion(pkg, DOWNLOAD_TIMEOUT_MS);
 
-        assertTrue(pkg.isCompleted());
+        assertTrue(TEST_PACKAGE + " did not complete within " + DOWNLOAD_TIMEOUT_MS + " ms", pkg.isCompleted());
         assertTrue(new File(StorageManager.getInstance().getSubDir(TEST_PACKAGE), "manifest.json").isFile());
         // A finished download switches to My Content (tab 2), where the new package's card is
         // AVAILABLE.
@@ -87,6 +74,27 @@
         GTKCardView card = onlyCard(main);
         assertEquals(TEST_PACKAGE, card.getUniqueId());
         assertEquals(GTKCardView.Availability.AVAILABLE, card.getAvailability());
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningInstallsNothing() throws Exception {
+        MCPActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        View dialog = openModelDialog(main, "911");
+        dialog.findViewById(R.id.downloadOpenModel).performClick();
+        settle(200);
+        // Robolectric's network is mobile data without Wi-Fi: this time the user declines the warning
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no mobile-data warning was shown", warning);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(2000);
+
+        // Without a download the package stays incomplete, has no manifest, and the app stays on
+        // the car tab instead of switching to My Content.
+        DownloadPackage pkg = app().getContentManager().getPackageByName(TEST_PACKAGE);
+        assertFalse(pkg.isCompleted());
+        assertFalse(new File(StorageManager.getInstance().getSubDir(TEST_PACKAGE), "manifest.json").exists());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -130,6 +138,42 @@
     }
 
     /**
+     * Switches to the car tab, taps the carousel entry whose selection bean has the given unique
+     * name and returns the view of the model dialog it opens. Fails if no such car is laid out in
+     * the carousel or if no model dialog appears.
+     */
+    private static View openModelDialog(MCPActivity main, String uniqueName) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle(500);
+        RecyclerView carousel = main.findViewById(R.id.autoScrollView);
+        CarView car = null;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            CarView cv = (CarView) carousel.getChildAt(i);
+            if (uniqueName.equals(cv.getCarSelectionBean().uniqueName))
+                car = cv;
+        }
+        assertNotNull("no car named " + uniqueName + " in the carousel", car);
+        tap(carousel, car);
+        settle(500);
+
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WKD Selection");
+        assertNotNull("tapping " + uniqueName + " opened no model dialog", fragment);
+        return fragment.getView();
+    }
+
+    /**
+     * Settles 200 ms per round until the package completes or timeoutMs of wall-clock time have
+     * passed, then settles 500 ms more so the UI catches up.
+     */
+    private static void awaitCompletion(DownloadPackage pkg, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!pkg.isCompleted() && System.currentTimeMillis() < end)
+            settle(200);
+        settle(500);
+    }
+
+    /**
      * Fails unless the My Content list has exactly one child, then returns that row's card view.
      */
     private static GTKCardView onlyCard(MCPActivity main) {
